Refreshing the party hot ranking can leave remains of the previous load on the podium. When the new ranking has fewer than three rooms, a slot that falls back to the waiting placeholder can keep the animated in-room GIF of the room that used to be there. When the server answers with an empty ranking, the old rooms stay on the page as if they were still ranked. After a refresh, slots without an entry should show a clean placeholder, and an empty ranking should clear the page. An answer without a ranking list should keep today's behaviour.

There are two leaks here, with the same visible effect: something from an earlier load survives a refresh that should have replaced it. The first is in the podium slots. A filled slot sets its GIF to VISIBLE when the live status is "Y" and to GONE otherwise. The branch for a missing second or third entry loads the logo, writes the waiting text and a dash, and hides the go button, but never touches mIvGIFTwo or mIvGIFThree. The GIF therefore keeps whatever visibility the last filled paint gave it.

The second is in requestSuccess. The guard that catches a null model, null data or a null list also catches a list whose size is zero, and that whole case calls setEmpty and returns before rankList and the adapter data are cleared. A null list tells me nothing about the ranking, so keeping the previous rooms is defensible. An empty list is a real answer saying that nobody is ranked, and keeping the old rooms contradicts it.

Take a first load of three rooms, all with live status "Y", followed by a refresh that returns one. Today slot two ends up with the logo, the waiting text, a dash and a hidden go button, while mIvGIFTwo is still VISIBLE; slot three is the same. With the new code both slots end with the GIF at GONE, and slot one still follows its own entry's status.

Now take five rooms followed by an empty list. Today the size check is true, so the method returns with three entries in rankList and two in the adapter, and the page looks as if nothing changed. With the size check gone from the guard, execution goes on to clear both lists, there is nothing to refill them with, and the counts become zero and zero. setEmpty then takes its zero-entry branch, which has to blank all three slots. That branch has the same gap as the other two: it hides the go buttons but not the GIFs. Once an empty answer really empties the lists, the branch can run over slots that were live a moment ago, so it must hide the GIFs too.

I could add a GONE call for each GIF beside the existing lines, but the same four placeholder statements are already written out per slot, and forgetting one view in such a copy is how this gap arises. I prefer one private method that paints an empty slot completely from the five views it is given, used by the two missing-entry branches and by the zero-entry branch. For the empty ranking I could also put a separate clearing block inside the guard, but narrowing the guard is simpler, because the ordinary path already clears and refills and an empty list is just a refill with nothing.

The branch in setEmpty for exactly one entry still writes its placeholder statements directly. I leave it alone: after a successful load the podium has probably been painted already by the time it runs, so the GIFs are hidden and the branch only repeats the same logo and texts. It never turns a GIF on, so it cannot bring the problem back.

The comment above the guard says that a null or empty ranking keeps the earlier entries, which becomes false for the empty case, so it needs rewording. Going the other way, from an empty ranking back to a filled one, needs nothing extra: the filled branches set the GIF to VISIBLE or GONE on every paint, so a GIF hidden by the placeholder comes back when the new entry is live. The loading layout probably switches to its empty state after an empty answer, as it should on a first load with no rooms; that is worth checking on a device.

A test should load three live rooms, then one, and assert that the GIFs of slots two and three are GONE while slot one keeps its entry. A second should load five rooms, then an empty list, and assert that both lists are empty, all three go buttons and GIFs are GONE, and the names show the waiting text. A third should follow a filled load with a null list and assert that the earlier entries are still there, since that behaviour is kept on purpose.

@@ -150,10 +150,7 @@
         } else {
             // Placeholder for a missing second entry; the go button is hidden, and its click
             // handler also checks the list size.
-            ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo, 14);
-            viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-            viewHolder.mTvNumTwo.setText("—");
-            viewHolder.mTvGoTwo.setVisibility(View.GONE);
+            showPlaceholder(viewHolder.mIvImgTwo, viewHolder.mTvNameTwo, viewHolder.mTvNumTwo, viewHolder.mTvGoTwo, viewHolder.mIvGIFTwo);
         }
 
         if (rankList.size() > 2) {
@@ -168,11 +165,21 @@
                 viewHolder.mIvGIFThree.setVisibility(View.GONE);
             }
         } else {
-            ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo, 14);
-            viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-            viewHolder.mTvNumThree.setText("—");
-            viewHolder.mTvGoThree.setVisibility(View.GONE);
-        }
+            showPlaceholder(viewHolder.mIvImgThree, viewHolder.mTvNameThree, viewHolder.mTvNumThree, viewHolder.mTvGoThree, viewHolder.mIvGIFThree);
+        }
+    }
+
+    /**
+     * Paints one podium slot that has no entry: the logo, the waiting text, a dash, and neither go
+     * button nor in-room GIF, so nothing of an earlier entry stays on it.
+     */
+    private void showPlaceholder(ImageView cover, TextView name, com.hn.library.view.edit.HnSkinTextView num,
+                                 TextView go, com.hn.library.fresco.FrescoImageView gif) {
+        ImageLoader.loadResourceWithTransform(getActivity(), cover, com.bellenor.live.R.drawable.logo, 14);
+        name.setText(com.bellenor.live.R.string.wait_you_to_rank);
+        num.setText("—");
+        go.setVisibility(View.GONE);
+        gif.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,9 +340,10 @@
 
         if ("RankHot".equals(apiCode)) {
             HnRankHotModel hnRankHotModel = (HnRankHotModel) o;
-            // A null or empty ranking returns before the lists are cleared, so entries from a
-            // previous load stay; only setEmpty runs.
-            if (hnRankHotModel == null || hnRankHotModel.getD() == null || hnRankHotModel.getD().getList() == null || hnRankHotModel.getD().getList().size() <= 0) {
+            // An answer without a list returns before the lists are cleared, so entries from a
+            // previous load stay; only setEmpty runs. An empty list is a real answer and goes on
+            // to clear them.
+            if (hnRankHotModel == null || hnRankHotModel.getD() == null || hnRankHotModel.getD().getList() == null) {
                 setEmpty();
                 return;
             }
@@ -400,20 +408,9 @@
         // slots two and three; zero entries blank all three.
         if (adapter.getData().size() < 1) {
             if (rankList.size() == 0) {
-                ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgOne, com.bellenor.live.R.drawable.logo, 14);
-                viewHolder.mTvNameOne.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumOne.setText("—");
-                viewHolder.mTvGoOne.setVisibility(View.GONE);
-
-                ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo, 14);
-                viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumTwo.setText("—");
-                viewHolder.mTvGoTwo.setVisibility(View.GONE);
-
-                ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo, 14);
-                viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
+                showPlaceholder(viewHolder.mIvImgOne, viewHolder.mTvNameOne, viewHolder.mTvNumOne, viewHolder.mTvGoOne, viewHolder.mIvGIFOne);
+                showPlaceholder(viewHolder.mIvImgTwo, viewHolder.mTvNameTwo, viewHolder.mTvNumTwo, viewHolder.mTvGoTwo, viewHolder.mIvGIFTwo);
+                showPlaceholder(viewHolder.mIvImgThree, viewHolder.mTvNameThree, viewHolder.mTvNumThree, viewHolder.mTvGoThree, viewHolder.mIvGIFThree);
             }
             if (rankList.size() == 1) {
                 ImageLoader.loadResourceWithTransform(getActivity(), viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo, 14);
